When the metadata endpoint answers with a body whose signature does not check out, the connection hands back a null result while still reporting success. The screen that reads a receipt cannot tell whether the server left out the signature headers entirely or sent headers that do not match the body. Both cases look like "no metadata". Those two cases call for different handling and messages: a misconfigured proxy or server versus a response that was altered. Callers should be able to ask, after a response is handled, which of these happened. The check itself and the returned result stay exactly as they are.

Today trataResposta asks MBLAssinaturaDigital.isAssinaturaValida whether the signature taken from the headers matches the body. If it does, the method builds an MBLMetadadosNota, records the queried URL on it and returns it. Otherwise it returns the local resposta, which is still null. The javadoc already says so: an invalid signature gives null without an exception, doInBackground reports success, and getResultado is null. The only thing a listener learns is "success, but nothing".

The signature values come from trataHeader. It copies the first value of mb-signature and mb-signature-id when those headers are present and leaves the fields alone when they are missing. On a fresh connection object, then, a response without the headers reaches the check with null in assinatura and/or idAssinatura. The check probably rejects that. The caller cannot distinguish it from a body that fails verification against a real signature. The information exists inside the object at that point and is simply thrown away.

I want to keep the decision exactly where it is. I will not touch the call to isAssinaturaValida, its arguments or what is returned. I will only record the outcome. One option is to throw an MBLErroConexaoException for the bad-signature case. That would turn today's "success with null" into an error callback and change what MBLBarcodeActivity receives. Another is a plain boolean getter, but that still merges the missing-header case into the failed-check case, and that distinction is the whole point. So I keep a small status with four public int constants: not yet verified, valid, invalid, and missing headers. A getter, getStatusAssinatura, sits next to getTipo, and the class already uses plain getters of that kind.

Classifying happens after the existing check, not instead of it. If assinaturaValida is true, the status becomes valid before the JSON is parsed. If it is false, I look at the two fields: either one null means the headers were absent, and otherwise the signature did not match. Because this runs only after isAssinaturaValida has answered, a missing header never gets a different result from before. It only gets a more precise label.

Take two examples. First, a 200 response with a well-formed body but no mb-signature header, on a new connection object. Today: assinatura is null, the check fails, trataResposta returns null, and the activity sees success with no result. After the change the return is still null, and getStatusAssinatura gives 3, ASSINATURA_AUSENTE. Second, a response carrying both headers whose body was altered in transit. Today: again null, indistinguishable from the first. After the change: null, and the status is 2, ASSINATURA_INVALIDA. A correctly signed body returns the MBLMetadadosNota as before, with status 1.

There are a few edge cases. If the server answers 403, tratarErro throws before any body is handled, so the status stays 0, ASSINATURA_NAO_VERIFICADA, which honestly means "never checked". If the JSON of a validly signed body fails to parse, the JSONException still propagates as today. The status already says valid, and that is accurate about the signature. Because trataHeader keeps an earlier value when a header is missing, a reused object could carry one old field forward and be labelled invalid rather than missing. Connections here are probably created per request, as the activity does with new MBLConexaoConsultarMetadados, so I leave that comment and behaviour alone.

Besides the fields, the getter and the body of trataResposta, two comments need updating. The javadoc on trataResposta should point to the status instead of implying the null result is the only signal. The class header should mention that the outcome of the check stays readable. The test subclass in ReaderRulesTest extends this class anonymously, and new public constants and a method do not disturb that.

A test should pin down four things. A response handled with both signature fields null yields ASSINATURA_AUSENTE and a null result. Fields present but rejected by the check yield ASSINATURA_INVALIDA and a null result. An accepted signature yields ASSINATURA_VALIDA with a non-null MBLMetadadosNota. A freshly constructed object reports ASSINATURA_NAO_VERIFICADA.

@@ -2,7 +2,9 @@
  * Posts a URL with the platform and package name to the metadata endpoint, authenticated by an API
  * key header. The response headers carry a signature and its id, which trataHeader captures before
  * the body is read. trataResposta builds note metadata only when that signature checks out against
- * the body, and records the queried URL on it. An HTTP 403 is reported as -403, and other codes
+ * the body, and records the queried URL on it. The outcome of that check, including a response
+ * that arrived without the signature headers, stays readable after the call. An HTTP 403 is
+ * reported as -403, and other codes
  * fall to the base mapping.
  */
 package br.com.ralratro.mbleitornf.conexao;
@@ -37,6 +39,16 @@
     private       String url;
     private       String tipo;
 
+    /**
+     * Outcomes of the signature check, as returned by getStatusAssinatura.
+     */
+    public static final int ASSINATURA_NAO_VERIFICADA = 0;
+    public static final int ASSINATURA_VALIDA         = 1;
+    public static final int ASSINATURA_INVALIDA       = 2;
+    public static final int ASSINATURA_AUSENTE        = 3;
+
+    private       int    statusAssinatura = ASSINATURA_NAO_VERIFICADA;
+
     public MBLConexaoConsultarMetadados(
             Context context,
             MBLConexaoListener listener,
@@ -87,6 +99,15 @@
     }
 
     /**
+     * Outcome of the signature check on the last response handled by trataResposta. Stays
+     * ASSINATURA_NAO_VERIFICADA until a response body has been checked.
+     */
+    public int getStatusAssinatura()
+    {
+        return this.statusAssinatura;
+    }
+
+    /**
      * Path appended after getBaseUrl, prefixed with the environment string resource.
      */
     public String getUrl()
@@ -124,7 +145,8 @@
 
     /**
      * With an invalid signature this returns null without throwing, so doInBackground still
-     * reports success and getResultado is null.
+     * reports success and getResultado is null. getStatusAssinatura tells a response without the
+     * signature headers apart from one whose signature does not match the body.
      */
     public Object trataResposta( String response )
             throws JSONException
@@ -140,6 +162,8 @@
 
         if ( assinaturaValida )
         {
+            this.statusAssinatura = ASSINATURA_VALIDA;
+
             JSONObject metadadosNota = new JSONObject( response );
             MBLMetadadosNota mbl = new MBLMetadadosNota( metadadosNota );
             mbl.setUrlPrincipal( this.url );
@@ -147,6 +171,15 @@
             return mbl;
         }
 
+        if ( this.assinatura == null || this.idAssinatura == null )
+        {
+            this.statusAssinatura = ASSINATURA_AUSENTE;
+        }
+        else
+        {
+            this.statusAssinatura = ASSINATURA_INVALIDA;
+        }
+
         return resposta;
     }
 
